The ColdFusion 2023 standalone type assembles the same instance paths in several places, and in two different ways. The bin folder for the Windows service option is built by joining strings with a separator. The launcher, jvm.config and runtime-user paths are built as literal "bin/..." children of the location root. isMatch mixes three concerns in one long method: the Express check, the Solr check and version detection. The bin layout and the match rules should each be defined once, so this type and its Express and Solr siblings stay easy to compare. Behaviour must not change.

Every instance-level method in this class resolves something under the instance's bin folder. getRestartOptions builds the folder for ServiceRestartOption as `instance.getLocationRoot() + File.separator + "bin"`, passed through the one-argument File constructor. A few lines later it builds the launcher as `new File(instance.getLocationRoot(), "bin/coldfusion" + ...)`. getInstallOptions uses `new File(instance.getLocationRoot(), "bin/jvm.config")`, and getRuntimeUser uses `new File(instance.getLocationRoot(), "bin/coldfusion")`. That is four spellings of one folder, two construction styles, and the launcher name written out twice. A future layout change would have to find all four, and the string-concatenation version looks like it does something different from the rest even though it does not.

getRestartOptions also asks OSUtils.isWindows() twice: once to decide whether to offer the service option, and once to choose the ".exe" suffix. The comment above the launcher line already says one check is meant to cover both platforms, so the two calls are really one decision made twice.

isMatch is the other awkward spot. It runs three separate checks in sequence. First it declines a directory holding Readme/en/Readme.htm, which is the Express marker. Then it declines a cfusion/jetty folder whose installation root, two levels up, holds Readme.htm, which is the Solr case. Last it reads a version from the top-level Readme.htm, or from cfusion/lib/cfusion.jar if there is no readme. The version logic keeps a mutable CFVersion local that starts at UNKNOWN and is overwritten in an if/else, and the method's closing equality test is hard to read around the early returns. The file name Readme.htm appears three times as a literal.

My plan is to give the class a few private constants: the bin folder name, the launcher base name, the jvm.config name and the readme name. I also add one private static helper that returns the instance's bin folder as `new File(instance.getLocationRoot(), BIN_DIR)`. The restart, install and runtime-user paths then become plain children of that folder. getRestartOptions reads OSUtils.isWindows() once into a local and uses it for both the service option and the suffix.

For isMatch, I pull the three concerns into three private static methods. isExpressLayout reports whether Readme/en/Readme.htm exists. isSolrFolder reports whether the path is a cfusion/jetty folder with the platform's jetty marker and a Readme.htm in the installation root. readVersion returns the version from the readme, else from the jar, else CFVersion.UNKNOWN. isMatch then returns false if either exclusion holds, and otherwise compares readVersion(path) with CFVersion.CF2023. The explanatory comments move onto the helpers they describe, so they stay true.

I considered going further and moving the bin helper up into ColdFusionStandalone, since sibling types probably build the same paths. That would touch files beyond this one, and it assumes the siblings share the layout, which still has to be checked. Keeping the helper private here is the conservative step. Turning the exclusions into one boolean expression inside isMatch would be shorter, but it would bury the two-levels-up lookup in a condition, which is the part that most needs its own name and comment.

The order of evaluation has to be exactly as it is today, because each file check is a filesystem call. The original tests the Express readme first and returns immediately if it exists. With `isExpressLayout(path) || isSolrFolder(path)` the short-circuit keeps that order, so the Solr checks still run only when the Express marker is absent. Inside isSolrFolder, the absolute-path suffix is tested before the jetty marker file, and both before the parent lookup, just as the original `&&` chain did. The parent lookup remains `path.getParentFile().getParentFile()` unchanged. Whatever it does for unusual relative paths today, it still does.

In readVersion, the jar is still consulted only when the top-level readme is missing. If the readme exists but names another version, the result is that version and the jar is never opened, as before. If ApplicationHelper.getCFVersion ever returned null, the final equals call would throw in the same way it does now. I am not changing that.

The one construction that changes form is the service option's folder. It moves from `new File(root + File.separator + "bin")` to `new File(root, "bin")`. For any ordinary non-empty location root these give the same path. File normalises doubled separators, so a root ending in a separator does not matter either. Since install, restart and runtime-user paths already use the two-argument form, this only brings the odd one in line. The forward slashes in "bin/coldfusion" and "bin/jvm.config" disappear as well. Those were already normalised to the platform separator by File, so nothing changes on Windows.

Take an instance whose location root is /opt/cf2023/cfusion, on Linux. Today the restart options are Manual, plus the command option if /opt/cf2023/cfusion/bin/coldfusion exists and is executable. The install option points at /opt/cf2023/cfusion/bin/jvm.config, and the runtime user comes from /opt/cf2023/cfusion/bin/coldfusion. After the change, getBinDir gives /opt/cf2023/cfusion/bin and the three children come out as the same three paths. On Windows with root C:\CF2023\cfusion, the service option gets C:\CF2023\cfusion\bin and the launcher is C:\CF2023\cfusion\bin\coldfusion.exe, both before and after. getRuntimeUser still uses the bare "coldfusion" name with no suffix, because CFHelper reads the shell script and not the executable. That difference has to stay.

For matching, take /opt/cf2023 holding a Readme.htm that ApplicationHelper reports as CF2023, and no Readme/en folder. The Express check fails. The path does not end in cfusion/jetty, so the Solr check fails. readVersion returns CF2023 and isMatch returns true, as it does today. Now take /opt/cf2023/cfusion/jetty on Linux, containing cfjetty, while /opt/cf2023/Readme.htm exists. Today the Solr branch returns false. After the change isSolrFolder returns true and isMatch returns false. If that jetty folder lacked cfjetty, both versions fall through to version detection on the jetty folder itself, which normally yields UNKNOWN and therefore false.

Nothing callers depend on changes. getId, getDisplayName and scanForInstances are untouched. The public method signatures stay the same, and the new members are all private. The existing family test should keep passing as it is: instance names from scanForInstances, a Manual-only restart list when no launcher exists, Manual plus Script when it does, the install options, and "cfuser" from getRuntimeUser. The host that registers this type constructs it with the default constructor, which remains.

The test coverage I would add targets the match rules, since those moved most. It would check that a directory with Readme/en/Readme.htm is declined even when a CF2023 top-level readme is present. It would check that a cfusion/jetty folder with the platform marker and a root readme is declined. And it would check that a folder with no readme but a CF2023 cfusion.jar is accepted, while one with neither file is not. Asserting the install option's file path equals root/bin/jvm.config would also pin down the shared bin helper.

@@ -37,6 +37,14 @@
 @Component( immediate = true, policy = ConfigurationPolicy.IGNORE )
 public class Coldfusion2023 extends ColdFusionStandalone implements ICFRuntimeUser {
 
+    private static final String BIN_DIR = "bin";
+
+    private static final String LAUNCHER = "coldfusion";
+
+    private static final String JVM_CONFIG = "jvm.config";
+
+    private static final String README = "Readme.htm";
+
     @Override
     public List<InstanceResult> scanForInstances(File serverRoot) throws InstanceManagerException {
         List<InstanceResult> instances = new ArrayList<>();
@@ -52,18 +60,28 @@
         return instances;
     }
 
+    /**
+     * Every per-instance path this type uses lives under the instance's bin folder.
+     */
+    private static File getBinDir(IInstance instance) {
+        return new File(instance.getLocationRoot(), BIN_DIR);
+    }
+
     @Override
     public List<Option> getRestartOptions(final IInstance instance) {
         List<Option> options = new ArrayList<Option>();
 
         options.add(new ManualRestartOption());
 
-        if(OSUtils.isWindows()) {
-            options.add(new ServiceRestartOption(new File(instance.getLocationRoot() + File.separator + "bin")));
+        boolean windows = OSUtils.isWindows();
+        File binDir = getBinDir(instance);
+
+        if(windows) {
+            options.add(new ServiceRestartOption(binDir));
         }
 
         // Only Windows adds .exe, letting one check cover both platforms.
-        File coldfusion = new File(instance.getLocationRoot(), "bin/coldfusion" + (OSUtils.isWindows() ? ".exe" : ""));
+        File coldfusion = new File(binDir, LAUNCHER + (windows ? ".exe" : ""));
 
         if(coldfusion.exists() && coldfusion.canExecute()) {
             options.add(new ColdfusionCommandRestartOption(coldfusion));
@@ -78,7 +96,7 @@
 
         options.add(new ManualInstallOption());
 
-        File jvmConfig = new File(instance.getLocationRoot(), "bin/jvm.config");
+        File jvmConfig = new File(getBinDir(instance), JVM_CONFIG);
 
         options.add(new JvmConfigInstallOption(jvmConfig).setIsDefault(true));
 
@@ -87,43 +105,61 @@
 
     @Override
     public boolean isMatch(File path) {
-        // Readme/en/Readme.htm is what Coldfusion2023Express requires, so declining it here keeps
-        // the two types disjoint.
-        File expressReadme = new File(path, "Readme/en/Readme.htm");
-        if(expressReadme.exists()) {
+        // Express and Solr layouts belong to their own types, so they are declined before any
+        // version is read. Without a readme or a jar the version is UNKNOWN and this returns false.
+        if(isExpressLayout(path) || isSolrFolder(path)) {
             return false;
         }
 
-        //Check to see if this is the solr folder of an instance
-        if(path.getAbsolutePath().endsWith("cfusion" + File.separator + "jetty") && new File(path, (OSUtils.isWindows() ? "jetty.lax" : "cfjetty")).exists()) {
-            // The installation root is two levels above cfusion/jetty. A Readme.htm there means
-            // this is a Solr folder, which Coldfusion2023Solr matches instead.
-            File parentDir = path.getParentFile().getParentFile();
+        return readVersion(path).equals(CFVersion.CF2023);
+    }
 
-            File readme = new File(parentDir, "Readme.htm");
+    /**
+     * Readme/en/Readme.htm is what Coldfusion2023Express requires, so declining it here keeps
+     * the two types disjoint.
+     */
+    private static boolean isExpressLayout(File path) {
+        return new File(path, "Readme/en/" + README).exists();
+    }
 
-            if(readme.exists()) {
-                return false;
-            }
+    /**
+     * Checks whether this is the solr folder of an instance. The installation root is two levels
+     * above cfusion/jetty. A Readme.htm there means this is a Solr folder, which
+     * Coldfusion2023Solr matches instead.
+     */
+    private static boolean isSolrFolder(File path) {
+        if(!path.getAbsolutePath().endsWith("cfusion" + File.separator + "jetty")) {
+            return false;
         }
 
-        // Without a readme or a jar, the version stays UNKNOWN and the method returns false.
-        CFVersion version = CFVersion.UNKNOWN;
-        File readme = new File(path, "Readme.htm");
+        if(!new File(path, (OSUtils.isWindows() ? "jetty.lax" : "cfjetty")).exists()) {
+            return false;
+        }
+
+        File parentDir = path.getParentFile().getParentFile();
+
+        return new File(parentDir, README).exists();
+    }
+
+    /**
+     * Reads the version from the top-level Readme.htm or, failing that, from
+     * cfusion/lib/cfusion.jar. Without either, the version is UNKNOWN.
+     */
+    private static CFVersion readVersion(File path) {
+        File readme = new File(path, README);
 
         if(readme.exists()) {
-            version = ApplicationHelper.getCFVersion(readme);
-        }
-        else {
-            // The jar is consulted only when no top-level readme exists.
-            File jar = new File(path, "cfusion/lib/cfusion.jar");
-
-            if(jar.exists()) {
-                version = ApplicationHelper.getCFVersionFromJar(jar);
-            }
+            return ApplicationHelper.getCFVersion(readme);
         }
 
-        return version.equals(CFVersion.CF2023);
+        // The jar is consulted only when no top-level readme exists.
+        File jar = new File(path, "cfusion/lib/cfusion.jar");
+
+        if(jar.exists()) {
+            return ApplicationHelper.getCFVersionFromJar(jar);
+        }
+
+        return CFVersion.UNKNOWN;
     }
 
     @Override
@@ -138,7 +174,7 @@
 
     @Override
     public String getRuntimeUser(IInstance instance) {
-        File cf = new File(instance.getLocationRoot(), "bin/coldfusion");
+        File cf = new File(getBinDir(instance), LAUNCHER);
         try {
             return CFHelper.getRuntimeUser(cf);
         } catch (IOException ioe) {
